The friend and group QR parsers read query values from the scanned text far too loosely. A key is matched anywhere inside an argument, so "xaddUserCode=1" counts as addUserCode. Percent-encoded values are passed on still encoded. A "#" fragment at the end of a link sticks to the last value, so "groupCode=g#share" becomes "g#share". Share links that have been encoded or given a fragment then end up looking up the wrong user or group. The parsers should accept such links: match parameter names exactly, ignore any fragment and decode the values.

Today both parseUserCode and parseGroupCode do the same thing. They split the scanned string on "?", take the second piece, split it on "&", and for each argument test whether it contains a key name as a substring. When it does, they take split("=")[1]. loginByQrCode already reads its parameters through Uri query parsing. The two invite parsers are the only places that work on the raw text, and that is where the looseness sits.

That looseness shows up in three ways. First, the contains check matches a key embedded in a longer name. For "?xaddUserCode=1&addUserCode=2", parseUserCode stops at the first argument and returns "1". Second, a value is never decoded. A user code with a reserved character, shared as "addUserCode=ab%2Bc", is handed to fetchUserInfo as "ab%2Bc". Third, any fragment stays attached to the last argument. "?invUserCode=a&groupCode=g#share" yields [a, g#share], and then inviteToGroup is called with a group code that probably does not exist. There is a fourth, smaller effect: split("=")[1] cuts a value that itself contains "=" at the second "=".

I want both parsers to read parameters the way a URL means them. A name has to be equal to the key, the value is everything after the first "=", anything from "#" on is not part of the query, and values are percent-decoded. With that, a share link that is encoded or carries a fragment resolves to the same user or group as the plain form.

One alternative is to switch the two parsers to Uri.parse and getQueryParameter, as loginByQrCode does. I prefer not to. That would change which occurrence wins for repeated keys. It would also change how a string with several "?" is read, and parseGroupCode's documented last-occurrence-wins rule would become something else. I would rather keep the existing loops, with their break in parseUserCode and the absence of one in parseGroupCode, and only replace how each argument is read. So I add two small private helpers. splitQueryParams returns the arguments after the first "?" piece, as the split did before, with the fragment removed. It returns an empty array when there is no "?", so the old contains("?") guard folds into it. decodeParamValue returns the decoded value when the argument's name equals the key exactly, and null otherwise, including when there is no "=".

Decoding uses URLDecoder with "UTF-8", which needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The helper declares the checked exception instead of swallowing it. Both callers already wrap their loop in catch (Exception e), so that exception, and the IllegalArgumentException URLDecoder throws for a malformed escape such as "%zz", end up in the same handler as before. parseUserCode then returns "". parseGroupCode keeps whatever it had filled in before the failure, which is the same partial behaviour the old split exception gave.

Here are the examples under the new lines. "?addUserCode=ab%2Bc" gives "ab+c". "?xaddUserCode=1&addUserCode=2" gives "2", because "xaddUserCode" no longer equals the key. "?invUserCode=a&groupCode=g#share" gives [a, g]. "?invUserCode=a&groupCode=g" still gives [a, g]. For a repeated key in a group link, the last occurrence still wins.

Some edge cases behave differently now. An argument with no "=" is skipped rather than throwing. A bare "addUserCode" therefore no longer aborts the parse, and a later proper argument can still supply the value. "addUserCode=" gives "" and stops the loop, which the caller treats as invalid, as before when split left no second element. URLDecoder turns "+" into a space. User and group codes are probably plain alphanumerics, so this should not matter, but it is the usual form-decoding rule, and a test should make it explicit. A trailing "?" with nothing after it still throws on the [1] index inside the try, as it did before.

I also need to fix two comments. The header comment says the parse helpers pull values out by splitting the text, and it should now say that keys match exactly, fragments are ignored and values are decoded. The inline examples in both parsers should show the new cases. The comment about null slots in handleScanResult stays true, because a missing parameter still leaves its slot null. handleScanResult itself, isAppQrCode and loginByQrCode do not change, so callers that check isAppQrCode and then call handleScanResult see the same routing.

Tests should cover the following. Exact key matching against a prefixed name. Decoding of "%2B" and of "+". Stripping of a fragment on the last argument. The empty result when "?" is absent. Last-occurrence-wins for parseGroupCode. First-wins for parseUserCode. A malformed escape leaving the user code empty. An argument with no "=" being skipped instead of invalidating the whole link.

@@ -2,8 +2,9 @@
  * Interprets a scanned QR string and acts on it. handleScanResult first rejects strings that lack
  * both "/one/wx/" and "type". It then tries, in order, a friend link, a group link and a desktop
  * client login, and finally opens any http URL in a web page. The parse helpers pull query values
- * out of the raw text by splitting it, while loginByQrCode uses Uri query parsing. isAppQrCode is
- * a separate check on the same substrings plus an http prefix.
+ * out of the raw text by splitting it, matching keys exactly, ignoring any "#" fragment and
+ * percent-decoding values, while loginByQrCode uses Uri query parsing. isAppQrCode is a separate
+ * check on the same substrings plus an http prefix.
  */
 package com.dalneren.siyouApp.core.module.common.scan;
 
@@ -28,6 +29,8 @@
 import com.dalneren.siyouApp.core.util.L;
 import com.dalneren.siyouApp.core.util.T;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 public class QRHelper {
@@ -169,17 +172,14 @@
         try {
             // Without "?" there are no parameters, and the empty string is returned, which the
             // caller treats as invalid.
-            if (scanResult.contains("?")) {
-                String[] params = scanResult.split("\\?");
-                String[] paramArr = params[1].split("&");
-                for (String arg : paramArr) {
-                    // The key is matched as a substring and the first hit wins: "addUserCode=u7"
-                    // yields u7, while an argument with no "=" throws, is caught, and leaves the
-                    // result empty.
-                    if (arg.contains("addUserCode")) {
-                        userCode = arg.split("=")[1];
-                        break;
-                    }
+            for (String arg : splitQueryParams(scanResult)) {
+                // The key must match exactly and the first hit wins: "addUserCode=ab%2Bc" yields
+                // ab+c, an argument with no "=" is skipped, and a malformed escape throws, is
+                // caught, and leaves the result empty.
+                String value = decodeParamValue(arg, "addUserCode");
+                if (value != null) {
+                    userCode = value;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -194,18 +194,16 @@
     private static String[] parseGroupCode(String scanResult) {
         String[] groupInfo = new String[2]; //index: 0-->invUserCode; 1-->groupCode
         try {
-            if (scanResult.contains("?")) {
-                String[] params = scanResult.split("\\?");
-                String[] paramArr = params[1].split("&");
-                // There is no break, so when a key repeats the last occurrence wins;
-                // "?invUserCode=a&groupCode=g" yields [a, g].
-                for (String arg : paramArr) {
-                    if (arg.contains("invUserCode")) {
-                        groupInfo[0] = arg.split("=")[1];
-                    }
-                    if (arg.contains("groupCode")) {
-                        groupInfo[1] = arg.split("=")[1];
-                    }
+            // There is no break, so when a key repeats the last occurrence wins;
+            // "?invUserCode=a&groupCode=g#share" yields [a, g].
+            for (String arg : splitQueryParams(scanResult)) {
+                String invUserCode = decodeParamValue(arg, "invUserCode");
+                if (invUserCode != null) {
+                    groupInfo[0] = invUserCode;
+                }
+                String groupCode = decodeParamValue(arg, "groupCode");
+                if (groupCode != null) {
+                    groupInfo[1] = groupCode;
                 }
             }
         } catch (Exception e) {
@@ -213,4 +211,30 @@
         }
         return groupInfo;
     }
+
+    /**
+     * 取出二维码链接中的查询参数，忽略 # 之后的片段
+     */
+    private static String[] splitQueryParams(String scanResult) {
+        if (!scanResult.contains("?")) {
+            return new String[0];
+        }
+        String query = scanResult.split("\\?")[1];
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        return query.split("&");
+    }
+
+    /**
+     * 参数名与 key 完全一致时返回解码后的值，否则返回 null
+     */
+    private static String decodeParamValue(String arg, String key) throws UnsupportedEncodingException {
+        int eqIndex = arg.indexOf('=');
+        if (eqIndex < 0 || !key.equals(arg.substring(0, eqIndex))) {
+            return null;
+        }
+        return URLDecoder.decode(arg.substring(eqIndex + 1), "UTF-8");
+    }
 }
